When sign-in fails before the subject is pushed, sign-out still pops the thread's UserContext stack. If that pop throws, the stand-in server is never stopped. Sign-out should undo only what sign-in reached and always stop a started server, so one failed set-up cannot disturb later tests or hide its own cause.

signOut assumes that signIn ran to the end. It calls popSubject unconditionally and then ce.stop(). JUnit 5 runs the AfterEach method even when the BeforeEach method throws, so that assumption fails exactly when set-up goes wrong. Factory.Connection.getConnection and createSubject both run before pushSubject takes effect, and an exception from either leaves nothing of ours on the stack. The pop then either takes off a subject that this test never pushed or probably throws on an empty stack. In the second case ce.stop() is skipped and the server stays up for the rest of the run.

Take a getConnection that throws. Under the present lines popSubject runs with no matching push, and if it throws, stop is never reached. With the new lines subjectPushed is still false, so the pop is skipped and the server is stopped. Now take a Factory.Domain.fetchInstance that throws after the push. The flag is already true, so the subject is popped and the server stopped, which is also what happens after a normal test.

I want a flag set straight after the push, because the stack belongs to the thread and only signIn knows whether it added to it. Checking domain or os for null instead would be wrong: both are assigned after the push, so a failed fetch would leave the subject behind. Merely swapping the two calls in signOut would get the server stopped but would keep the unmatched pop. The try/finally covers the remaining case, a pop that throws although the push succeeded. ce also needs a check, since it is null if the server never came up, and a NullPointerException from clean-up would only add noise to the real failure.

JUnit creates a new test instance per method by default, so the flag starts out false each time and needs no reset. The successful path keeps its order, pop first and then stop, so the existing tests should behave as before. I don't plan a separate test for this, as it would mean making the fixture fail on purpose; a temporary exception thrown just before the push is enough to check it by hand.

@@ -41,6 +41,8 @@
     private ContentServerStandIn ce;
     private Domain domain;
     private ObjectStore os;
+    // True once signIn has put its subject on the thread's stack, so signOut knows to pop it.
+    private boolean subjectPushed;
 
     @BeforeEach
     void signIn() throws Exception
@@ -51,6 +53,7 @@
         // The subject sits on this thread's UserContext stack, so calls from this thread run under
         // it until signOut pops it.
         UserContext.get().pushSubject(UserContext.createSubject(conn, "ceadmin", "ce-standin", null));
+        subjectPushed = true;
         domain = Factory.Domain.fetchInstance(conn, null, null);
         os = Factory.ObjectStore.fetchInstance(domain, "DevOS1", null);
     }
@@ -58,10 +61,19 @@
     @AfterEach
     void signOut()
     {
-        // Pops the subject pushed in signIn so the thread's stack is back where it started, then
-        // stops the server.
-        UserContext.get().popSubject();
-        ce.stop();
+        // JUnit calls this even when signIn fails part way, so it undoes only the steps that were
+        // reached. The pop puts the thread's stack back where it started, and the server is
+        // stopped even if the pop throws.
+        try
+        {
+            if (subjectPushed)
+                UserContext.get().popSubject();
+        }
+        finally
+        {
+            if (ce != null)
+                ce.stop();
+        }
     }
 
     @Test
